Every share action currently rebuilds the whole API proxy before making its single request. The presenter asks the Retrofit singleton for a client at the base URL and creates a fresh service proxy on every call. Share runs every time a user taps share on any screen that extends the base activity or fragment, and each screen keeps one presenter. That setup work is repeated for no gain. Each presenter should do it once and reuse it for later shares. If the configured base URL changes at runtime, requests must still go to the current server.

Right now `Share(String RowGuid)` starts with `ApiRetrofit.getInstance().getRetrofit(ApiRetrofit.baseurl).create(IAIParkApi.class)`. Only after that does it build the one-entry parameter map and hand `api.Share(data)` to `addDisposable`. The proxy is a local, so it is thrown away when the method returns. The next tap rebuilds it from scratch. `create` makes a new dynamic proxy every time. `getRetrofit` probably either looks up or builds a Retrofit instance for the URL. If it builds one, the per-instance cache of parsed service methods is lost too, and the annotations on `Share` get reflected over again on every request. All of this runs on the main thread before the request is even subscribed.

The base activity and base fragment each hold a single `SharePresenter` and call `Share(rowGuid)` on it. So a presenter instance lives as long as its screen and can serve many shares. That makes the presenter itself the right owner for the proxy. I will keep the built `IAIParkApi` in a field and hand it out through a small private accessor. `Share` will call that accessor instead of going through the builder chain.

A plain lazily filled field would freeze the proxy to whatever `ApiRetrofit.baseurl` was on the first call. The current code reads `baseurl` fresh on every share, so a server switch takes effect immediately. I don't want to lose that. The accessor will remember the base URL it built the proxy for. On each call it compares that with the current value and rebuilds when they differ or when nothing has been built yet. If the base URL is null, the remembered value stays null and the proxy is rebuilt every time. That matches today's behaviour for that odd case instead of pinning a proxy to a null URL. I'm treating `baseurl` as a String, since it is handed straight to `getRetrofit`. That is probably its type and it is worth checking when compiling.

I could instead cache the proxy in a static field shared by all presenters. That would save a bit more across screens. But it brings in cross-instance state and thread-safety questions the file has never had to handle. The per-instance field is enough for the repeated-tap case. I could also hand the whole problem to `ApiRetrofit` by changing `getRetrofit`. That belongs to other code, though, and would affect every presenter. The fix here stays local. The field needs no synchronisation because `Share` is driven from UI callbacks on the main thread, and each screen owns its own presenter.

Nothing a caller sees changes. The request still carries only `RowGuid`. The `DataObserver` callbacks, the error text and the four-field parsing are all untouched. `baseView.Share(shareBean, RowGuid)` still receives the same values. The header comment currently says the proxy "comes from ApiRetrofit at its base URL". I will reword it to say the proxy is built once per presenter and reused until the base URL changes, so the comment stays true.

For example, a user taps share twice for RowGuid "a1" on the same screen, and the base URL is unchanged. Today that means two `getRetrofit` calls and two `create` calls. Afterwards the first tap builds the proxy and records the URL, and the second tap reuses it, with no `getRetrofit` or `create` call at all. Both taps still send `{"RowGuid":"a1"}` and deliver the bean with "a1". Now suppose the base URL is switched from one server to another between the taps. The second tap sees that the remembered URL no longer equals `ApiRetrofit.baseurl`. It rebuilds against the new server, so the request goes where it does today.

A test should call `Share` twice on one presenter with a stubbed `ApiRetrofit` and check that `getRetrofit` is reached only once. It should then change `baseurl` and check that the next call reaches `getRetrofit` again with the new value. A third case should pin that two separate presenters each build their own proxy.

@@ -1,7 +1,8 @@
 /*
  * Requests share content for one item identified by RowGuid and hands the result to ShareView. The
- * API proxy comes from ApiRetrofit at its base URL, and the request and its DataObserver are
- * registered through addDisposable. onSuccess copies four strings from the Gson object into a new
+ * API proxy comes from ApiRetrofit at its base URL; it is built once per presenter and reused until
+ * that base URL changes. The request and its DataObserver are registered through addDisposable.
+ * onSuccess copies four strings from the Gson object into a new
  * ShareBean. Errors from the observer and parse failures both reach showError when a view is
  * attached.
  */
@@ -22,14 +23,16 @@
 import java.util.Map;
 
 public class SharePresenter extends BasePresenter<ShareView> {
+    // Proxy reused across Share calls, and the base URL it was built for.
+    private IAIParkApi api;
+    private String apiBaseUrl;
+
     public SharePresenter(ShareView baseView) {
         super(baseView);
     }
 
     public void Share(String RowGuid){
-        IAIParkApi api = ApiRetrofit.getInstance()
-                .getRetrofit(ApiRetrofit.baseurl)
-                .create(IAIParkApi.class);
+        IAIParkApi api = getApi();
         Map<String,String> data=new HashMap<>();
         // The RowGuid is sent as the only parameter and is passed back to the view unchanged
         // alongside the bean.
@@ -63,4 +66,17 @@
             }
         });
     }
+
+    private IAIParkApi getApi(){
+        String baseUrl=ApiRetrofit.baseurl;
+        // Rebuild only when nothing is built yet or the base URL has changed since, so a
+        // switched server is still honoured on the next share.
+        if(api==null||apiBaseUrl==null||!apiBaseUrl.equals(baseUrl)){
+            api=ApiRetrofit.getInstance()
+                    .getRetrofit(baseUrl)
+                    .create(IAIParkApi.class);
+            apiBaseUrl=baseUrl;
+        }
+        return api;
+    }
 }
